An alarm built from the trigger-based constructors carries only a TRIGGER property. That leaves it without an ACTION, which every VALARM needs. A caller must add the action by hand, and nothing tells them this. The class also gives no way to ask whether an alarm is complete. It cannot say whether it has both required properties, or whether DURATION and REPEAT appear together as the calendar rules demand. I want alarms that can be built with their action in one step, and a way to check that a VALARM is well formed before it is written out or trusted.

The class wraps a VALARM. It exposes seven typed getters, each of which casts the result of getProperty for one of the CalendarProperty names. There are four constructors. The empty one and the one taking a CalendarPropertyCollection pass straight to the base class with ALARM_NAME. The other two call this() and then add a single TriggerProperty through getProperties().add. One builds it from a CalendarDateTime for an absolute trigger. The other builds it from a CalendarDuration for a relative one.

Those two trigger constructors are the convenient way to make an alarm, and they stop half way. A VALARM has two required properties, ACTION and TRIGGER, and these constructors supply only the second. Take new AlarmComponent(someDuration). Today it yields a component whose properties hold exactly one TriggerProperty. getAction() on it returns whatever getProperty gives for a missing ACTION, which is probably null. To end up with a valid alarm, the caller has to know to reach into getProperties() and add the action afterwards. Nothing in the class or its documentation tells them to.

The second gap is on the reading side. The getters show each property on its own, but the rules for a VALARM tie some of them together. DURATION and REPEAT are optional, yet if one is present the other must be too. A caller who has parsed an alarm, or assembled one, has no single question to ask about whether it meets those rules. Each caller would end up writing the same null comparisons against the getters.

For construction, I add two constructors that take the trigger and an ActionProperty together. There is one for each trigger form, a CalendarDateTime and a CalendarDuration, mirroring the existing pair. Each one delegates to the matching single-argument constructor, so the trigger is still built exactly as it is today. Then it adds the action through getProperties().add, which is how the file already puts a property into the collection. I take a ready ActionProperty rather than some lower-level value. The file never builds an ActionProperty itself, and the caller already has to construct one to add it by hand today. Accepting the object keeps the new constructors from guessing at how an action is formed.

I considered making ACTION mandatory by changing the existing trigger constructors. That would break every caller that builds an alarm from a trigger alone and adds the action later, which is a legitimate pattern today. The single-argument constructors therefore stay exactly as they are. The new ones sit beside them.

For checking, I add two boolean queries next to the getters. hasRequiredProperties returns true when getAction() and getTrigger() are both non-null. hasConsistentRepetition returns true when getDuration() and getRepeat() are either both null or both non-null. That is written as a comparison of the two null tests, so it reads as the rule itself.

I keep these as two methods rather than one overall validity flag. They answer different questions. An alarm can have both required properties and still break the pairing rule, and a caller fixing it wants to know which part is wrong. I also avoid a broad name such as isValid. The base class may already define something under a general name, which would still have to be checked, and these names say precisely what they test.

Both queries lean on the getters, which cast the result of getProperty. If the collection ever held a property of the wrong type under one of these names, the cast would fail exactly as the getter already fails today. The checks add no new failure mode. They also only look at presence. They say nothing about whether a TRIGGER value or a REPEAT count makes sense, and the documentation should not promise more than that.

Here are two examples under the new lines. Take new AlarmComponent(someDuration, someAction). Its properties hold the TriggerProperty built from someDuration and then someAction. getAction() returns someAction and hasRequiredProperties() is true. Under the present lines the closest equivalent is new AlarmComponent(someDuration), where hasRequiredProperties() would be false. Second, take an alarm built from a collection that contains ACTION, TRIGGER and REPEAT but no DURATION. hasRequiredProperties() is true, but hasConsistentRepetition() is false, because getRepeat() is non-null while getDuration() is null. Adding the missing DURATION makes it true.

Some edge cases remain. If a caller passes null as the action, the new constructor hands that null to getProperties().add, just as the file already hands it whatever it builds. What the collection does with null is its own behaviour. I add no guard there, so the new constructors behave like a plain add. A call such as new AlarmComponent(null, action) would be ambiguous between the two new overloads. That is the same ambiguity the existing single-argument constructors already have with a bare null, so it introduces nothing new. The alarms made by the empty and collection constructors are untouched, and the two queries work on them as well.

Some comments become incomplete with these additions, so I fix them. The class comment says only that this is the VALARM component. I extend it to state which properties are required and that DURATION and REPEAT come as a pair. The getter comments for ACTION and TRIGGER gain a sentence saying the property is required. The ones for DURATION and REPEAT note that each must be accompanied by the other. This way the rules the new methods test are written where a reader looks first.

A test should pin down several things. The two new constructors must yield both the trigger and the given action, for both the date-time and the duration forms. The single-argument constructors must still add only a trigger, so hasRequiredProperties() stays false on them. hasConsistentRepetition() should be checked in all four combinations of DURATION and REPEAT being present or absent. It must come out true only for neither or both. An alarm assembled from a collection with all four properties should pass both queries.

@@ -2,11 +2,17 @@
 
 /**
  * Represents the VALARM component.
+ * <p>
+ * A VALARM must contain the ACTION and TRIGGER properties. The DURATION and
+ * REPEAT properties are optional, but if one of them occurs the other must
+ * occur as well.
+ * </p>
  */
 public class AlarmComponent extends CalendarComponent
 {
 	/**
 	 * Gets the ACTION property.
+	 * The ACTION property is required in every alarm.
 	 * @return The ACTION property value.
 	 */
 
@@ -17,6 +23,7 @@
 
 	/**
 	 * Gets the TRIGGER property.
+	 * The TRIGGER property is required in every alarm.
 	 * @return The TRIGGER property value.
 	 */
 
@@ -27,6 +34,7 @@
 
 	/**
 	 * Gets the DURATION property.
+	 * When present, it must be accompanied by the REPEAT property.
 	 * @return The DURATION property value.
 	 */
 
@@ -37,6 +45,7 @@
 
 	/**
 	 * Gets the REPEAT property.
+	 * When present, it must be accompanied by the DURATION property.
 	 * @return The REPEAT property value.
 	 */
 
@@ -76,6 +85,30 @@
 	}
 
 	/**
+	 * Determines whether the alarm contains both required properties,
+	 * ACTION and TRIGGER.
+	 * This only checks that the properties are present, not their values.
+	 * @return true if both the ACTION and TRIGGER properties are present; otherwise false.
+	 */
+
+	public boolean hasRequiredProperties()
+	{
+		return getAction() != null && getTrigger() != null;
+	}
+
+	/**
+	 * Determines whether the DURATION and REPEAT properties occur together.
+	 * Either both must be present or neither.
+	 * This only checks that the properties are present, not their values.
+	 * @return true if both or neither of DURATION and REPEAT are present; otherwise false.
+	 */
+
+	public boolean hasConsistentRepetition()
+	{
+		return (getDuration() == null) == (getRepeat() == null);
+	}
+
+	/**
 	 * Initializes a new instance of the {@link AlarmComponent} class.
 	 */
 	public AlarmComponent()
@@ -111,4 +144,28 @@
 		this();
 		getProperties().add(new TriggerProperty(trigger));
 	}
+
+	/**
+	 * Initializes a new instance of the {@link AlarmComponent} class
+	 * with an absolute trigger and the required ACTION property.
+	 * @param triggerTime The date time when the trigger is fired. Absolute trigger.
+	 * @param action The ACTION property that defines what happens when the alarm fires.
+	 */
+	public AlarmComponent(CalendarDateTime triggerTime, ActionProperty action)
+	{
+		this(triggerTime);
+		getProperties().add(action);
+	}
+
+	/**
+	 * Initializes a new instance of the {@link AlarmComponent} class
+	 * with a relative trigger and the required ACTION property.
+	 * @param trigger The duration that defines when the trigger is fired.
+	 * @param action The ACTION property that defines what happens when the alarm fires.
+	 */
+	public AlarmComponent(CalendarDuration trigger, ActionProperty action)
+	{
+		this(trigger);
+		getProperties().add(action);
+	}
 }
